getAddSamplesJob takes a handleDuplicates argument but never reads it. When a user picks a folder and also one of the .fsa files inside it, or picks the same file twice under different path spellings, that sample is queued twice. The project is then asked to import it twice. Callers that pass true should get each sample file only once, keeping the order in which files were first reached. Callers that pass false, as the view plugin does today, should see no difference. This stops accidental duplicate imports without changing the default behaviour.

The add-samples path starts in getAddSamplesJob. It builds an empty sampleList and hands the user's selection to makeSampleFileList. That method walks folders recursively, joining each child onto the folder path with File.separator, and keeps only names that end in ".fsa". The result goes into a new AddSamplesJob together with the fixed flag false. The handleDuplicates parameter sits in the signature and nothing reads it. A caller asking for duplicate handling gets exactly what a caller passing false gets.

Duplicates come easily from the way the list is built. makeSampleFileList appends every hit and never checks the list. Take a selection of "/data/run1" and "/data/run1/A01.fsa", where the folder holds A01.fsa and B02.fsa. The walk yields "/data/run1/A01.fsa" and "/data/run1/B02.fsa" in whatever order f.list() returns them. The direct selection then adds "/data/run1/A01.fsa" again. That is three entries for two files. The job receives all three.

The comment above the expansion says the job calls addSamples for each file. So the duplicate probably reaches the DAO in a separate call from the first copy, and no single addSamples call can notice the repeat. The partial-add warning in addSamples compares only sampleFileList against addedSampleList within one call, so it cannot catch the repeat either. The full list exists only in getAddSamplesJob. That makes it the natural place to collapse the list, and the parameter already exists there.

I do not want to change addSamples or makeSampleFileList themselves. addSamples is public and is also used with notifyChange. Its warning text reports "N samples, out of M selected samples were not added to project." If it started dropping entries silently, both counts in that message would change for every caller. makeSampleFileList is shared by addSamples and removeSamples. Making it dedupe would quietly change removal as well, and nothing asked for that. Keeping the new behaviour behind the existing flag, inside getAddSamplesJob, leaves every other path untouched.

The remaining question is what counts as "the same file". Plain string equality catches the folder-plus-file case above, because both spellings come out as the same string. It misses "/data/run1/./A01.fsa" or a path reached through a symbolic link. A user can produce those by typing a path or by picking from two locations that alias each other. File.getCanonicalPath resolves "." and "..", redundant separators and links. On case-insensitive file systems it also usually settles case. It is the more faithful notion of identity here, so I compare canonical paths.

getCanonicalPath is declared to throw IOException. It can fail, for example if the file system cannot resolve part of the path. A failure there should not abort the whole import, because the DAO will report any unreadable file in its own way. So I fall back to getAbsolutePath as the comparison key. That still normalises relative input against user.dir, and it never throws. Under the fallback, two spellings that only canonicalisation would merge stay separate. That is the same as today's behaviour, so nothing gets worse.

Only the comparison uses the key. The list handed to the job keeps the original strings exactly as makeSampleFileList produced them. That matters because the project probably records the path it was given, and the save-as flow later builds unique sample file names from the samples. Rewriting paths into canonical form would change what gets stored for files that are not duplicated at all. Keeping the first spelling seen means a selection without repeats produces a list equal to today's, element for element.

Order matters for the same reason. The job imports in list order, and the sample table probably shows samples in the order they were added. I walk the expanded list once, record each key in a HashSet, and copy an entry into a fresh ArrayList only when the set accepts its key for the first time. That keeps first-occurrence order and stays linear in the number of files. The helper returns a new list rather than mutating sampleList in place, which keeps it simple and side-effect free.

For the example above with handleDuplicates true, the job gets two entries: the two files from the folder walk, in walk order. The trailing direct pick of A01.fsa is dropped because its canonical key is already in the set. With handleDuplicates false the job still gets three entries, as now. For a selection of "/data/run1/A01.fsa" and "/data/run1/./A01.fsa" with the flag true, both keys canonicalise to "/data/run1/A01.fsa". The job then gets only the first string. Today it would get both.

Edge cases are mild. An empty selection expands to an empty list, and the helper returns an empty list. A selection with no repeats comes back equal to its input. A path that does not exist still canonicalises on most platforms, because getCanonicalPath does not require existence. If it throws, the absolute path stands in. The helper never sees folders, because makeSampleFileList has already filtered to ".fsa" names.

The callers I know of fit this without change. The view plugin calls getAddSamplesJob(filenames, false), so its behaviour stays identical. AddSamplesJob is still constructed with the same three arguments, name, list and false. The only difference is that the list may be shorter when the flag is true. Nothing about the job's own notify handling changes.

Two imports are needed: java.io.IOException for the fallback and java.util.HashSet for the seen-keys set. Set is already imported. The javadoc of getAddSamplesJob currently documents only sampleFileNames. It gains a line for handleDuplicates that states the first-occurrence rule, so callers know which spelling survives.

A test should pin three things. First, with false the expanded list is passed through unchanged, repeats included. Second, with true a folder plus one of its files yields each file once, in first-seen order. Third, two spellings of one path that differ only by "." segments collapse to the first spelling. The job's file list is the natural thing to assert on, though how a test reads it from AddSamplesJob still has to be checked.

@@ -18,8 +18,10 @@
 import com.nortaro.xfa.ui.model.sizingtable.SizingTableViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -352,6 +354,10 @@
      * Create a job that adds the sample files to the current project.
      * @param sampleFileNames are the sample file names or folders containing 
      * sample names to be imported into the project
+     * @param handleDuplicates if true, a sample file reached more than once
+     * through the selection (for example picked directly and also through its
+     * folder, or under two spellings of the same path) is queued only once;
+     * the first occurrence and its spelling are kept
      * @return the job adding the collected .fsa files
      */
     public AddSamplesJob getAddSamplesJob(List<String> sampleFileNames, boolean handleDuplicates) {
@@ -359,6 +365,11 @@
         // which expands the path again and leaves a plain file unchanged.
         List<String> sampleList = new ArrayList<String>();
         makeSampleFileList(sampleFileNames, sampleList);
+        // Repeats can only be seen across the whole selection, so they are dropped here and
+        // not in the per-file addSamples calls.
+        if (handleDuplicates) {
+            sampleList = removeDuplicateSampleFiles(sampleList);
+        }
         return new AddSamplesJob("Add Samples", sampleList, false);
     }
 
@@ -409,6 +420,43 @@
         }
     }
     
+    /**
+     * Drop repeated entries from a list of sample file paths. Two entries
+     * count as the same file when they resolve to the same canonical path,
+     * so "data/run1/A01.fsa" and "data/run1/./A01.fsa" collapse to one.
+     * When the canonical path cannot be worked out the absolute path is
+     * compared instead. The original spellings and the order of first
+     * occurrence are kept.
+     * @param sampleList list of absolute paths to .fsa files
+     * @return a new list without the repeated entries
+     */
+    private List<String> removeDuplicateSampleFiles(List<String> sampleList) {
+        List<String> uniqueList = new ArrayList<String>(sampleList.size());
+        Set<String> seenKeys = new HashSet<String>();
+        for (String name : sampleList) {
+            // add returns false when the key was already seen.
+            if (seenKeys.add(sampleFileKey(name)))
+                uniqueList.add(name);
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Key used to decide whether two sample file paths name the same file.
+     * @param name path to a sample file
+     * @return the canonical path, or the absolute path if that fails
+     */
+    private String sampleFileKey(String name) {
+        File f = new File(name);
+        try {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // Fall back to the absolute path, never fail the whole import over a key.
+            return f.getAbsolutePath();
+        }
+    }
+
     /**
      * Method that adds sample files to project. This is typically
      * executed in a separate thread via a job - see AddSamplesJob
